The end-to-end editor test claims that filter 0 restores the original photo, but it taps filter 0 without ever applying another filter first. The photo on screen is still the untouched picked image at that point, so the check passes even if filter 0 does nothing, or leaves the photo drawn in the wrong colours. The test should first show that a real filter changes both the drawn photo and the picture, and then that filter 0 brings back both the original bitmap and exactly what the photo view drew before any filter.

The main test walks through the editor. It picks a 40 by 30 PNG filled with Color.GREEN, answers the picker, and asserts that the ImageView with id photo holds a bitmap equal to `green`. It then taps a frame, a font and a colour, drawing the picture after each tap and asserting that it changed. Finally it taps position 0 in the filters list and asserts `green.sameAs(...)` on the bitmap inside the photo view's BitmapDrawable. The comment above that tap says position 0 shows the stored original photo. The file header says the test checks "that filter 0 restores the photo".

That last check cannot fail for the reason it was written. Before the tap on filter 0, nothing in the test touches the filters list. The photo view still holds the decoded pick, which the test has already shown to be pixel-equal to `green`. If the handler for position 0 were empty, the bitmap would still be the original and the assertion would pass. The same is true if it re-set the same bitmap or threw away a filtered copy that never existed. The check confirms an unchanged state, not a restore.

There is a second, quieter gap. Even after a real filter, comparing only the bitmap held by the drawable does not prove the view looks like the original. A filter could work by a colour filter or matrix on the ImageView and not by a new bitmap. Then a faulty filter 0 could put the original bitmap back and leave the colour treatment on the view, and the bitmap comparison would still pass. The thing the user sees is the drawn view, so the restore has to be checked on what the view draws too.

So the fix is to give filter 0 something to undo. Before any filter tap, I draw the photo view with the existing `draw` helper and keep that bitmap as `unfiltered`. The helper idles the main looper and renders the view at its own size, so this is the baseline of what the photo view shows. Then I tap filter 1 and assert two things. The drawn photo view is no longer `unfiltered`, and the drawn picture is no longer `colored`, the picture drawn right after the colour tap. That matches the way the frame, font and colour steps are checked: a tap must change the rendered picture.

Then I tap filter 0 and assert two things. The bitmap in the photo view is pixel for pixel equal to `green`, which is the existing check and stays. Drawing the photo view again also yields exactly `unfiltered`. The second assertion catches a restore that swaps the bitmap back but leaves the view drawing it differently. The first still pins down that the stored original, not some re-encoded copy, is what comes back.

I compare the photo view and not the whole picture for the "back to the start" equality on purpose. The picture contains the caption EditText, whose drawing can include a cursor and selection state I do not control from the test. A sameAs on the whole picture could then fail for reasons that have nothing to do with filters. The photo view draws only its drawable and whatever colour treatment it has, so two draws of the same state match exactly. For the "it changed" direction I still check the whole picture as well. An assertFalse there matches the earlier steps, and extra differences could only make it pass, never fail wrongly.

The bitmap extraction chain, a cast to ImageView, then getDrawable, a cast to BitmapDrawable and getBitmap, now appears where the pick is checked and where the restore is checked. I pull it into a small static helper next to `tap` and `draw`, named for what it returns: the bitmap the photo view currently holds. The pick check then reads `green.sameAs(shownPhoto(activity))`, with the same meaning as before. The local `shown` variable goes away because nothing else used it. This keeps the two checks on the stored photo visibly the same check.

An example. With the present lines, suppose MainActivity's filter 0 did nothing. The photo view holds the decoded 40 by 30 green bitmap from the pick, the tap on position 0 changes nothing, and `green.sameAs(...)` is true, so the test passes. With the new lines, the tap on position 1 first changes the drawn photo view, so `unfiltered.sameAs(draw(photoView))` is false and the assertFalse holds. Then the do-nothing filter 0 leaves the filtered drawing in place, and the final `assertTrue(unfiltered.sameAs(draw(photoView)))` fails, which is the point.

A second example: filter 0 sets the original bitmap back but leaves a colour filter on the ImageView. The present lines pass, because only the bitmap is compared. The new lines pass the bitmap check against `green` but fail the drawn comparison against `unfiltered`, since the view still tints the green pixels.

One assumption needs stating. The test assumes position 1 in the filters list is a filter that visibly changes a fully green image. The comment already treats position 0 as the original, so position 1 is probably the first real filter. If it turned out to be something that leaves pure green unchanged, the new assertFalse would report that clearly, and the position would have to be chosen differently. `tap` uses the child index, which is fine here because positions 0 and 1 are both at the front of the list with nothing scrolled off.

Nothing later in the test is weakened. After filter 0 the photo is the original again, exactly as before, so the save step and the caption-row comparison run on the same state they ran on. `unfiltered` is drawn after the colour tap, and `colored` is kept from before, so no earlier assertion moves. The header comment has to change, because it only promised that filter 0 restores the photo. It now says that filter 1 changes the drawn photo and that filter 0 then restores it, and I rewrap the following lines to keep the paragraph tidy.

The cancelled-pick test is unrelated and stays as it is. The remaining checks keep their values and order: the PICK action, the red caption colour, the hint text "Caption", the folder "Photo Lab Editor", the ".jpg" ending, the JPEG size and the channel-sum bound below 60. The only behaviour the test newly requires of the editor is that a real filter changes the rendered photo and that filter 0 undoes it completely, both in the stored bitmap and on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor end to end with real drawing. It picks a small green PNG and checks that it is
  * shown unchanged. It checks that each tap on a frame, font or colour changes the drawn picture,
- * and that filter 0 restores the photo. It saves and checks the JPEG's folder, name, size and
- * caption rows. A second test checks that a cancelled pick closes the editor.
+ * that filter 1 changes the drawn photo and that filter 0 then restores it, both the stored bitmap
+ * and what the photo view draws. It saves and checks the JPEG's folder, name, size and caption
+ * rows. A second test checks that a cancelled pick closes the editor.
  */
 package com.bridetec.labeditor.photolabeditor;
 
@@ -60,6 +61,13 @@
         ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
     }
 
+    /**
+     * The bitmap the photo view currently holds, which is what picking and filter 0 put there.
+     */
+    static Bitmap shownPhoto(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedPhotoIsStyledAndSavedIntoTheCreationFolder() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,8 +85,7 @@
         green.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertTrue(green.sameAs(shown));
+        assertTrue(green.sameAs(shownPhoto(activity)));
 
         View picture = activity.findViewById(R.id.picture);
         ((EditText) activity.findViewById(R.id.caption)).setText("Hello");
@@ -96,10 +103,19 @@
                 ((EditText) activity.findViewById(R.id.caption)).getCurrentTextColor());
         Bitmap colored = draw(picture);
         assertFalse(font.sameAs(colored));
+        // A real filter has to be applied first; otherwise filter 0 would only be shown to keep a
+        // photo that was never filtered. The photo view alone is compared for equality later,
+        // because it draws nothing but the photo and its colour treatment.
+        ImageView photoView = activity.findViewById(R.id.photo);
+        Bitmap unfiltered = draw(photoView);
+        tap(activity, R.id.filters, 1);
+        assertFalse(unfiltered.sameAs(draw(photoView)));
+        assertFalse(colored.sameAs(draw(picture)));
         // Position 0 shows the stored original photo, so it matches the green bitmap pixel for
-        // pixel.
+        // pixel, and the view draws exactly what it drew before any filter was applied.
         tap(activity, R.id.filters, 0);
-        assertTrue(green.sameAs(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap()));
+        assertTrue(green.sameAs(shownPhoto(activity)));
+        assertTrue(unfiltered.sameAs(draw(photoView)));
 
         EditText caption = activity.findViewById(R.id.caption);
         // An empty caption would show its hint, so the saved picture would differ if save failed
